The method names of a destination permission come back in hash order, not in the order they were added. When the security configuration is written out, the methods of each queue or topic rule end up in an order that depends on hashing, so a configuration read and written back can come out shuffled. Method names should come back in the order they were first added.

The permission keeps its per-method allow and deny entries in a `HashMap<String, Boolean>`. `getMethodNames` copies `methods.keySet()` into an array, and the comment there says the names come back in HashMap key order rather than the order they were added. The configuration writer probably walks that array and writes one entry per method, asking `isMethodAllowed` for each. So the order in the output is whatever the hash table gives. Suppose a rule is built with `addMethod("send", true)`, then `addMethod("receive", false)`, then `addMethod("browse", true)`. It is written back in an order tied to the hash codes of those strings and the table size, not the send, receive, browse order an administrator typed. A config file that is loaded and saved unchanged should not reorder itself, and diffs of such files become noisy.

The cause is only the choice of map. Every lookup the class does is by key: `get` in `isMethodAllowed` and `isMethodDenied`, plus `put`, `remove`, `clear` and `isEmpty`. None of them depends on iteration order. Swapping the instance for a `LinkedHashMap` makes `keySet()` iterate in insertion order and leaves all of those lookups exactly as they are. I considered sorting the names inside `getMethodNames`, the way roles are kept sorted in a `TreeSet`. But sorting would still reorder what the user wrote, and the goal is to keep their order. A separate list of names kept beside the map would duplicate state that `addMethod`, `removeMethod`, `clearMethods` and both flag setters all have to keep in step. The linked map does this on its own.

Some edge cases need thought. A repeated `addMethod` for a name that is already present replaces the value but keeps the name's original position, because `LinkedHashMap.put` on an existing key does not reorder. That fits the existing comment that a repeated name replaces its earlier value. `removeMethod` followed by a new `addMethod` of the same name puts it at the end, which is what insertion order means. `setAllowAll`, `setDenyAll` and `clearMethods` still clear the map, so the flag logic is unaffected.

On serialization, the field is declared as `Map`, so the serialized field type does not change and the `serialVersionUID` can stay. An instance serialized earlier deserializes with its old `HashMap` and keeps working, just with hash order. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. The comment on `getMethodNames` becomes false and has to say insertion order instead.

A test should add send, receive and browse in that order and assert that `getMethodNames` returns exactly that array. It should then re-add "send" with false and check that the order is unchanged while `isMethodDenied("send")` is now true. Finally it should remove "receive", add it again, and check that it moves to the end.

@@ -15,7 +15,7 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,7 +36,7 @@
     private Set<String> roles;
 
     /** 此方法是否允许: true?允许:拒绝. */
-    private Map<String, Boolean> methods = new HashMap<String, Boolean>();
+    private Map<String, Boolean> methods = new LinkedHashMap<String, Boolean>();
 
     /**
      * 所有的方法是否都允许.
@@ -134,7 +134,8 @@
      * 返回所有约束的方法名.
      */
     public String[] getMethodNames() {
-        // Names come back in HashMap key order, not the order they were added.
+        // Names come back in the order they were first added; re-adding an existing name keeps
+        // its position, while removing and adding it again moves it to the end.
         String[] a = new String[methods.size()];
         methods.keySet().toArray(a);
         return a;
